In the comment popup, any touch that reaches the root view's touch listener closes the window. That includes touches on the dimmed backdrop, but also touches on the dialog panel itself: its padding, its title or any other area that does not handle clicks. Tapping slightly beside the text field or between the buttons therefore throws away whatever the user typed. Only a tap on the dimmed area around the panel should close the popup, with the keyboard hidden as it is now. Touches on the panel should leave it open.

The popup inflates its layout into `mMenuView`, binds the field and the two buttons, and shows itself full screen with a translucent `ColorDrawable` as the backdrop. To let the user close it by tapping outside the dialog, it sets an `OnTouchListener` on `mMenuView`. That listener hides the soft keyboard and calls `dismiss()` for every event it receives, whatever the event is and wherever it lands, and it returns true.

The trouble is how Android routes touches. A root view's touch listener only runs when no child consumes the event. The EditText and the two TextViews with click listeners consume their own touches. The panel around them usually has no click handling of its own, so its padding, a title label, a divider or the gap between the buttons all let the event fall through to the root. As a result the listener cannot tell a tap on the backdrop from a tap on the card, and both close the popup. A user who misses the field by a few pixels while trying to place the cursor loses the reason they were typing. The cancel path has the same effect, but the user chooses that one on purpose.

What I want is a hit test. A press should close the popup only if it lands outside the visible dialog panel. The layout's only ids known in this class are the field and the two buttons, and I do not want to depend on an id for the container that the layout may or may not define. Instead I can find the panel from the field: walk up from `etContentComment` through its parents until the next parent is the root, and the view reached is the direct child of `mMenuView` that holds the field. In the usual shape of these popups that is the card drawn over the dim layer. Because it is a direct child of the root, `getHitRect` fills a `Rect` in the root's coordinate space. `MotionEvent.getX()` and `getY()` in a listener on the root are in that same space, so comparing them needs no offsets.

I considered two alternatives. One is to test the union of the three bound views' rectangles, but that still leaves the panel's padding and title treated as backdrop, which is exactly the bug. The other is to make the panel itself clickable so it swallows touches. That needs either a layout change or a reference to the container by id, and the layout belongs to this popup's resources, not to this class's logic. Walking up from a view the class already binds keeps the fix in Java and independent of how the panel is nested inside.

The listener should decide on `ACTION_DOWN` only. Today it dismisses on the first event it gets, which is the down, so keeping the decision there preserves the current feel: the popup goes away as soon as the backdrop is pressed. For a down outside the panel the listener hides the keyboard, dismisses and returns true, the same as now. For a down inside the panel it returns false and does nothing. Every other action returns false. Today, after a consumed down, the move and up events also reach the listener and call `dismiss()` again, which is harmless but pointless. After the fix they are ignored. I use `getActionMasked()` so that pointer indices in the action value do not hide a down.

To avoid allocating a `Rect` on every touch, I keep one in a field and reuse it. That needs an `android.graphics.Rect` import next to the existing `ColorDrawable` import. The walk-up goes into a small private helper, so the listener reads as "find the panel, test the point". I keep the existing comment about the backdrop skipping the cancel handler, because it is still the reason the keyboard is hidden there, and I add a short comment on why presses on the panel fall through to the root at all. The class header says background touches hide the keyboard and dismiss. That is still true, but I will make it say that touches on the panel no longer do, so the header matches the behaviour.

The helper needs a guard for one edge case. If the field were somehow not under the root, the loop must not run off the top or cast something that is not a view. It therefore stops as soon as the parent is not a `View`. In a bound popup the chain always reaches the root, because ButterKnife bound the field from `mMenuView`.

There is another edge case. If a layout placed the EditText directly under the root, with no wrapping container, the "panel" would be the field itself. Touches outside the field would then still dismiss, which is exactly today's behaviour, so nothing gets worse for such a layout. The button handlers are unaffected: the buttons consume their own clicks and never reach the root listener. The confirm path still hides the keyboard, validates and calls the listener after dismissing, exactly as before.

Some example values. Take a root of 1080 by 1920 with the card's hit rect at left 90, top 700, right 990, bottom 1200. A down at (540, 720) lies in the card's top padding, above the field. Today it reaches the root listener, hides the keyboard and dismisses, discarding the text. With the change the rect contains the point, the listener returns false and the popup stays with its text. A down at (540, 300) lies on the dim layer above the card. It dismisses today and still dismisses afterwards, hiding the keyboard first.

A test should pin down both cases from the root listener's point of view. Dispatch an `ACTION_DOWN` inside the panel bounds but outside the field and buttons, and assert the popup is still showing and the field's text is unchanged. Dispatch one outside the panel and assert it is no longer showing. A third case should check that a lone `ACTION_UP` or `ACTION_MOVE` outside the panel does not dismiss, since only the down decides. An instrumented test is the practical choice, because `PopupWindow` needs a real window to show.

Nothing a caller relies on changes. The constructor signature stays the same, as does the listener interface and its `onClick(View, String)` contract. The bound fields keep their names and types, so the generated view binding that assigns them still compiles and behaves the same. The only change users notice is that tapping the dialog panel no longer closes it.

@@ -2,12 +2,14 @@
  * Follows the same flow as PwComment but inflates its own layout and shows a different toast when
  * the field is empty. It is a full-screen dimmed window with a text field, confirm and cancel.
  * Construction binds the views, wires the handlers and shows the window centred immediately.
- * Confirm, cancel and background touches all hide the soft keyboard first, then dismiss. Only
+ * Confirm, cancel and background touches all hide the soft keyboard first, then dismiss. Touches
+ * that land on the dialog panel itself rather than the dimmed backdrop leave it open. Only
  * confirm with text passes that text to the listener; empty input leaves the popup open.
  */
 package com.fenlania.epointmall.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
     TextView tvCancelComment;
     @BindView(R.id.tv_confirm_comment)
     TextView tvConfirmComment;
+
+    // Reused for hit-testing backdrop touches so no Rect is allocated per event.
+    private final Rect panelBounds = new Rect();
 
     public PwComment2(Context context, setOnDialogClickListener onDialogClick) {
         super(context);
@@ -91,6 +96,18 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only a press decides; later events of the same gesture are ignored.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Presses on non-clickable parts of the dialog panel (padding, title, gaps between
+                // the buttons) fall through to this root listener too. They must not close the
+                // popup and discard what was typed; only the dimmed backdrop does.
+                View panel = findContentPanel(view);
+                panel.getHitRect(panelBounds);
+                if (panelBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    return false;
+                }
                 // Dismissing from the backdrop skips the cancel handler, so the keyboard is hidden
                 // here as well.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,6 +120,18 @@
         });
     }
 
+    /**
+     * Returns the direct child of {@code root} that contains the input field, i.e. the dialog
+     * panel drawn over the dimmed backdrop. Its hit rect is in the root's coordinate space.
+     */
+    private View findContentPanel(View root) {
+        View panel = etContentComment;
+        while (panel.getParent() instanceof View && panel.getParent() != root) {
+            panel = (View) panel.getParent();
+        }
+        return panel;
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View v, String message);
     }
